Whoever loads the book list page by page gets the entries and the total count, but nothing says where the next page starts or whether there is one. Callers have to work that out from the list they hold, which goes wrong when an entry cannot be converted or the reply has no total. After a page is parsed, the delegate should answer both questions through getNextOffset() and hasMore(). A reply without a list must not move the position, while a clearing load and release() start it over. Requests and parsed entries stay as they are.

The delegate handles both ends of a page load. getParam puts offset, limit and sort into the request, and the two-argument get reads totalCount and list out of the reply. Between the two it knows everything needed to say where the next page begins, yet it keeps none of it: the offset and limit go into the JSON string and are dropped, and the number of entries the server sent is only the local size inside get.

So a caller that wants another page has to derive the offset from what it holds, most likely the number of models in the list. That is close but not always right. The loop tests each converted entry for null, and an entry that converts to null never becomes a model, though it still takes up a place in the server's list. The end of the list is just as awkward: totalCount is only set when the reply carries it, so a comparison against the model can rest on a value this page never supplied.

Take a request with the values 0, 20 and 1, answered by a totalCount of 45 and a list of 20 entries, one of which converts to null. Today the model receives the total 45 and gains 19 children, and that is all the caller learns. If it uses 19 as the next offset, the server sends the twentieth entry again. With the new state, received is 20, getNextOffset() returns 20, and hasMore() is true because 20 is less than 45. Asking for offset 40 and getting the last 5 entries then gives 45 and false, since 45 is not less than 45.

The second example has no total. The same request is answered by a list of 7 entries and no totalCount. At present the model gains up to 7 children and its total is not set from this reply, so the caller cannot tell a short last page from one of many. Under the new rule the next offset is 7, and hasMore() is false because 7 falls short of the limit of 20. A page of exactly 20 without a total answers true, which can cost one extra request when the list happens to end there. I accept that, because the empty page that follows settles the matter.

I put the answer in the delegate rather than in the list model because it belongs to an exchange with the server, not to the collected books. The same TrBookListModel type also serves for the individual entries, so paging fields there would sit unused on every child. Changing the two-argument get to return a page result is another possibility, but two accessors are smaller and leave the method's signature alone. The trip activity calls get with a model and a flag that says whether a header refresh is running, and that call compiles and fills the model as before.

The bounds are recorded in getParam, once the session key is in the JSON, so a request that fails to build does not overwrite the previous ones. I keep them as Integer instead of int. Unboxing a null element there would throw inside the try and make getParam return null, a failure the plain put calls do not cause by themselves. Boxed fields avoid introducing it, and null also serves for the time before any request has been built, when the offset counts as 0.

The calculation runs only when the reply has a list key, after the entries have been appended. A reply that carries an error and no list therefore leaves the position where it is, and the caller can ask for the same page again. An empty reply or an expired session returns earlier, as the method's own comment says, so those leave it alone too. A list that is present but empty is a real answer: the offset stays at the requested one and hasMore() is false, whatever the total claims. Without that rule a total that is too high would invite the same request again and again.

A load with clear set needs its own step. The target is released and created again before anything is appended, so an old position would describe entries that are gone. Resetting at that point means that if such a load then brings no list or fails while parsing, the state reads offset 0 and nothing more, which matches the emptied list. When the list does parse, the state is calculated anew from the requested offset.

If an exception interrupts the loop on an accumulating load, the position does not advance although some entries may already have been added. Asking again can then repeat those entries. I leave that as it is, since advancing past a page that was only partly read would lose books, which is worse than showing a few twice.

For the total I read the value into a local first and hand that to setTotalCount, with the same cast and the same removal from the JSON. A totalCount key holding null reaches the setter just as it does now. The local also ensures that the comparison uses the total of this very reply, never one left in the model by an earlier page.

One assumption deserves a check: the recorded bounds belong to the latest request built, so the answer is right when one instance handles one request at a time. That is probably how the screens use it, but a refresh started while a further page is still under way would pair a reply with the wrong offset. I also take totalCount to mean the whole list and offset to count entries, which the names suggest and the server side should confirm.

release() clears the recorded bounds along with the position, so a delegate used again after release does not carry over an old page. A caller therefore has to read both answers before releasing the delegate. The file's opening comment and the comment on get should mention the new state, because the first describes how results reach callers.

Tests should pin down the full page with a total, the last page where offset plus entries equals the total, a short page and a full page without a total, and an empty list with a total that is too high. They should also cover an entry that converts to null, a reply without a list both with and without clear, and the state after release(). Alongside these, the JSON from getParam for 0, 20 and 1 should still contain just offset, limit, sort and session_key.

@@ -2,8 +2,9 @@
  * Builds the request for one page of the book list and parses the reply into a caller-supplied
  * TrBookListModel. getParam packs offset, limit, sort and the session key into a JSON string, and
  * get(model, clear) reads the response object, copies totalCount and appends one child model per
- * entry of "list". The no-argument get returns null, so results reach callers only through the
- * two-argument form.
+ * entry of "list". The no-argument get returns null, so entries reach callers only through the
+ * two-argument form. Once a page is parsed, getNextOffset and hasMore tell where the next page
+ * starts and whether there is one.
  */
 package com.vallalia.travelplan.trip.delegate.dc;
 
@@ -20,6 +21,13 @@
 
 public class TrBookListDelegateDC extends AbstractTPDelegateDC<TrBookListModel, Integer> {
     private String dir;
+    // Bounds of the latest request that was built; null before the first one.
+    private Integer requestedOffset;
+    private Integer requestedLimit;
+    // Position after the latest parsed page.
+    private int nextOffset;
+    private boolean hasMore;
+
     public TrBookListDelegateDC(Context context) {
         super(context);
     }
@@ -33,6 +41,10 @@
      * With clear set, the target is released and re-created before appending, so a fresh first
      * page replaces old entries; without it, pages accumulate. An empty reply or expired session
      * returns before the model is touched.
+     * <p>
+     * A reply with a list also moves the paging position, see {@link #getNextOffset()} and
+     * {@link #hasMore()}. A reply without one leaves the position alone, unless clear is set,
+     * which starts it over together with the model.
      */
     public void get(TrBookListModel bookListModel, boolean clear) {
         if (bookListModel == null) {
@@ -48,16 +60,23 @@
             if (clear) {
                 ReleaseUtil.release(bookListModel);
                 bookListModel.create();
+                resetPaging();
             }
+            Integer totalCount = null;
             if (json.containsKey("totalCount")) {
                 // remove both reads the value and strips it from the response, and the cast
                 // assumes the count arrives as an Integer.
-                bookListModel.setTotalCount((Integer) json.remove("totalCount"));
+                totalCount = (Integer) json.remove("totalCount");
+                bookListModel.setTotalCount(totalCount);
             }
             if (json.containsKey("list")) {
                 JSONArray jsonArray = (JSONArray) json.remove("list");
+                int received = 0;
                 if (!CollectionUtil.isEmpty(jsonArray)) {
                     int size = jsonArray.size();
+                    // Entries skipped below still take up a place in the server's list, so the
+                    // whole page is counted rather than the models added.
+                    received = size;
                     for (int i = 0; i < size; i++) {
                         TrBookListModel model = JSON.toJavaObject(jsonArray.getJSONObject(i), TrBookListModel.class);
                         if (model == null) {
@@ -71,6 +90,7 @@
                     }
                 }
                 CollectionUtil.release(jsonArray);
+                updatePaging(received, totalCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +108,21 @@
         return dir;
     }
 
+    /**
+     * Offset to request for the page after the latest parsed one; 0 before any page is parsed.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Whether the server is expected to have entries from {@link #getNextOffset()} on; false
+     * before any page is parsed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public String getParam(Integer... integers) {
         try {
@@ -100,6 +135,10 @@
                 json.put("limit", integers[1]);
                 json.put("sort", integers[2]);
                 json.put("session_key", UserManager.getSessionKey(getContext()));
+
+                // Kept so that get can place the reply within the whole list.
+                requestedOffset = integers[0];
+                requestedLimit = integers[1];
 
                 return json.toString();
             }
@@ -115,6 +154,30 @@
 
         // dir is only held for callers through its accessors, so release just drops the reference.
         dir = null;
+        requestedOffset = null;
+        requestedLimit = null;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        nextOffset = 0;
+        hasMore = false;
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise the total of the same reply decides, and
+     * without a total a page that fills the requested limit is taken to have a successor.
+     */
+    private void updatePaging(int received, Integer totalCount) {
+        int offset = requestedOffset == null ? 0 : requestedOffset;
+        nextOffset = offset + received;
+        if (received == 0) {
+            hasMore = false;
+        } else if (totalCount != null) {
+            hasMore = nextOffset < totalCount;
+        } else {
+            hasMore = requestedLimit != null && received >= requestedLimit;
+        }
     }
 
     public void setDir(String dir) {
